The avatar-upload overlay on the visitor screen does not keep up with the data. If a shaded list is followed by a response that needs no shading, or by an empty one, the overlay stays up, scrolling stays locked, and leaving the screen can crash. An overlay still waiting for layout can also appear after the upload has succeeded.

Rows, overlay and scrolling should always match the latest response or a finished upload. An empty response should leave no old rows. A newly shaded list should start at the top, and an overlay already up should move without fading in again.

The observer on mVisitorData treats shading as something that only ever gets switched on. When shadeStatus is positive and there are more visitors than that, it reverses the visitor rows in mData and registers a global layout listener that later shows the overlay. No branch does the opposite. A response that needs no shading refills mData and says nothing about an overlay that is already on screen or about a listener still waiting for layout.

The only code that takes the overlay down is uploadAvatarSucc. It unlocks scrolling, sets layerInterceptAvatar to GONE and reverses the rows ahead of the recommendation header. So the state of the screen is spread over the order of mData, the visibility of the layer, the scroll flag and a possibly pending listener, and each place that touches it updates only part of it.

Two responses in one visit are easy to imagine even without a refresh button. The model is fetched through ViewModelHelper and probably outlives a recreation of the activity, so a new observer would get the held response first and a freshly requested one after it. If the avatar was uploaded in between, the first is shaded and the second probably is not. That the model really survives still has to be checked, but the observer ought to cope with successive values in any case.

Take five visitors A to E with shadeStatus 3. Today mData becomes E, D, C, B, A and the overlay is scheduled over the rows after the third. Now the same five arrive with shadeStatus 0. The present lines refill mData as A to E and set shadeStatus to 0, but the overlay remains, so two ordinary rows sit under a prompt that no longer applies and the list cannot be scrolled to them.

Closing the screen in that state is worse. resetLastLookTime sees the layer as VISIBLE and reads mData[shadeStatus - 1], which is now mData[-1], and that throws. With the new lines the second response goes through showRows(false), which puts A to E back in server order, unlocks scrolling and sets the layer to GONE, so the first row's accessTime is read instead.

The upload path has its own gap. If the result arrives while the layout listener is still registered, uploadAvatarSucc hides a layer that is not up yet and the listener then shows it on the next layout. It also reverses the visitor rows regardless of whether they were reversed before, so running it on an unshaded list turns A to E into E to A.

I could patch each spot: hide the layer in the unshaded branch, hide it again in the empty branch, remove the listener on upload. That leaves the reversal as a toggle whose correctness depends on how often it has run. I prefer to keep the pieces of the last response apart, mVisitorRows in server order and mRecommendRows for the header and recommended users, and derive mData from them in one function that is told whether to shade.

That function, showRows, clears mData, adds the visitors reversed or as they are, adds the recommendation rows, notifies the adapter, and then either schedules the overlay or takes it away. Calling it twice with the same argument gives the same rows, which a reversal in place cannot promise. uploadAvatarSucc shrinks to showRows(false). mData stays the same list object, which matters because the adapter is built on it.

The shading condition keeps its exact form: shadeStatus above 0 and more visitors than shadeStatus. Three visitors with shadeStatus 3 are therefore still not shaded. The recommendation rows never take part in the reversal, since they live in their own list. The distance loop still walks mData after it has been filled, so it meets the same rows in the same order as before.

The empty response needs a decision. Men without VIP keep their placeholder row of itemType 3 followed by recommendations. Everyone else gets the empty view, and today mData is left as it was, so old rows can linger behind it along with an overlay. I let that branch go through showRows(false) with both lists empty, so the list is emptied too. recommendUserList is still read only in the cases where it is read today.

Tracking is the trap in rebuilding rows. addRecommendUser calls trackVisitorRecomPopUp, and if an upload went through it again the pop-up would be counted twice. So addRecommendUser only fills mRecommendRows and runs once per response as now, while showRows just copies what is already there.

Shading a list that an earlier response had left scrollable raises another point. The overlay's top is a row height times shadeStatus, which is only right if the list sits at its first row, so scheduling scrolls to position 0 first. It also drops any listener left from an earlier response before registering again, so two quick shaded responses lead to one callback.

Two shaded responses in a row also touch showLayer. The code assigns topMargin directly on the layout parameters, and that alone does not ask for a layout; it works the first time because the change from hidden to VISIBLE does. When the layer is already up I therefore call requestLayout and return before the fade, so it moves to the new height and does not flash from transparent. If shadeStatus goes from 3 to 2 with 300px rows, the margin goes from 900 to 600 and is applied.

A test should feed a shaded response, run layout, then feed an unshaded one, and check the row order, that the layer is GONE, that scrolling works and that closing the screen does not throw. The same is worth doing with an empty response, and with a successful upload before layout has run, where the overlay must never appear. A repeated upload result should leave the order alone. FriendsFragment and TabmeHeadHolder only open the screen through the companion's openActivity, so nothing changes for them.

@@ -5,8 +5,8 @@
  * supplies the chat button status, and RequestDistanceModel triggers a redraw when distances
  * arrive. initDataObserver and initViews must both have run before initEvents, because it
  * dereferences mModel and mAdapter with !! and starts the visitor request. When shading applies,
- * the next layout pass positions the overlay and locks scrolling until uploadAvatarSucc removes
- * it.
+ * the next layout pass positions the overlay and locks scrolling until uploadAvatarSucc or a
+ * response without shading removes it.
  */
 package com.yy.leopard.business.space.activity
 
@@ -80,6 +80,18 @@
      */
     var describle = ""
 
+    /**
+     * Visitor rows of the latest response in server order, or the single placeholder row. mData is
+     * derived from this list and mRecommendRows by showRows, so the order kept here never changes
+     * with the shading.
+     */
+    private val mVisitorRows = ArrayList<Visitor>()
+    /**
+     * Recommendation header and recommended users of the latest response. Empty when there is no
+     * such section.
+     */
+    private val mRecommendRows = ArrayList<Visitor>()
+
     var mModel: VisitorModel? = null
     lateinit var mSpaceModel: OtherSpaceModel
     lateinit var mDistanceModel: RequestDistanceModel
@@ -95,31 +107,29 @@
             mAdapter!!.notifyDataSetChanged()
         })
         mModel!!.mVisitorData!!.observe(this, Observer<VisitorResponse> { visitorResponse ->
-            var isLocalLover = false
             var accessUserList: List<Visitor> = visitorResponse!!.accessUserList
+            // Both parts are refilled from each response, so repeated responses never duplicate
+            // rows and nothing of an earlier response survives.
+            mVisitorRows.clear()
+            mRecommendRows.clear()
             if (accessUserList.isEmpty()) {//为空展示兜底
                 // Only men without VIP get a placeholder row (itemType 3) followed by
-                // recommendations. Everyone else sees the empty view, and mData is left as it was.
+                // recommendations. Everyone else sees the empty view, and the list is emptied.
                 if (UserUtil.isMan() && !UserUtil.isVip()) {
                     mBinding.llEmpty.visibility = View.GONE
-                    mData.clear()
                     val visitor = Visitor()
                     visitor.itemType = 3
-                    mData.add(visitor)
+                    mVisitorRows.add(visitor)
                     addRecommendUser(visitorResponse.recommendUserList)
-                    mAdapter!!.notifyDataSetChanged()
                 } else {
                     mBinding.llEmpty.visibility = View.VISIBLE
                 }
+                showRows(false)
             } else {
                 mBinding.llEmpty.visibility = View.GONE
                 //服务器早本地晚 本地小于服务器 是没更新到 服务器晚本地早，到达临界点
                 localCount = accessUserList.size - visitorResponse.userCount
-                // The list is rebuilt on each response, so repeated responses never duplicate
-                // rows. Recommendations are appended after the visitors, so the first
-                // accessUserList.size entries are always visitors.
-                mData.clear()
-                mData.addAll(accessUserList)
+                mVisitorRows.addAll(accessUserList)
                 /*---追加推荐数据---*/
 
                 if (UserUtil.isMan()) {
@@ -131,18 +141,11 @@
                 // Shading applies only when shadeStatus is positive and there are more visitors
                 // than that. With shadeStatus 3 and 5 visitors, the five visitor rows are
                 // reversed, recommendations are left untouched, and the overlay is scheduled.
-                if (visitorResponse.shadeStatus > 0 && accessUserList.size > visitorResponse.shadeStatus) {
-                    mData.subList(0, accessUserList.size).reverse()
-                    isLocalLover = true
-                }
-                mAdapter!!.notifyDataSetChanged()
-
-                if (isLocalLover) {
+                val needShade = shadeStatus > 0 && accessUserList.size > shadeStatus
+                if (needShade) {
                     describle = visitorResponse.describe
-                    // The overlay needs a laid-out first row to measure, so it waits for the next
-                    // global layout instead of showing now.
-                    mBinding.recycler.viewTreeObserver.addOnGlobalLayoutListener(this)
-                }
+                }
+                showRows(needShade)
                 if (SystemUserLocProvider.getInstance().isShowDistance("0")) {
                     // Each row whose user has no cached location sends a one-id list, and each row
                     // with a cached location sends an empty list.
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Appends a header row (itemType 1) and then the recommended users, retagged as itemType 2. An
-     * empty list adds nothing and skips the tracking call.
+     * Puts a header row (itemType 1) and then the recommended users, retagged as itemType 2, into
+     * mRecommendRows. An empty list adds nothing and skips the tracking call. Called once per
+     * response, so redrawing the rows later does not track again.
      */
     private fun addRecommendUser(recommendUserList: List<Visitor>) {
         //接口返回的推荐用户数据 此处特殊处理
@@ -186,9 +190,39 @@
         for (visitor in recommendUserList) {
             visitor.itemType = 2
         }
-        mData.add(headVisitor)
-        mData.addAll(recommendUserList)
+        mRecommendRows.add(headVisitor)
+        mRecommendRows.addAll(recommendUserList)
         UmsAgentApiManager.trackVisitorRecomPopUp()
+    }
+
+    /**
+     * Rebuilds mData from mVisitorRows and mRecommendRows and brings the overlay in line with it.
+     * With shade set, the visitor rows go in reversed and the overlay is scheduled. Otherwise they
+     * keep the server order and any overlay, visible or still pending, is taken away.
+     */
+    private fun showRows(shade: Boolean) {
+        mData.clear()
+        mData.addAll(if (shade) mVisitorRows.reversed() else mVisitorRows)
+        mData.addAll(mRecommendRows)
+        mAdapter!!.notifyDataSetChanged()
+        if (shade) {
+            scheduleLayer()
+        } else {
+            hideLayer()
+        }
+    }
+
+    /**
+     * The overlay needs a laid-out first row to measure, so it waits for the next global layout
+     * instead of showing now.
+     */
+    private fun scheduleLayer() {
+        // The overlay leaves the top rows uncovered, so the list must not stay scrolled down from
+        // an earlier response.
+        mBinding.recycler.scrollToPosition(0)
+        // Drops a listener that is still pending, so it is never registered twice.
+        mBinding.recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        mBinding.recycler.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun initEvents() {
@@ -290,6 +324,8 @@
         val lastLookTime = ShareUtil.getUserLong("visitor_lasttime")
         // While the overlay is visible, the row at shadeStatus - 1 (the last uncovered row) is
         // used; otherwise the first row is used. The stored time only ever moves forward.
+        // showRows hides the overlay whenever the rows are not shaded, so shadeStatus is at least
+        // 1 and below the number of visitors while the overlay is visible.
         var accessTime  =  if (mBinding.layerInterceptAvatar.visibility == View.VISIBLE){
             mData[shadeStatus - 1].accessTime
         }else {
@@ -311,15 +347,18 @@
     }
 
     private fun uploadAvatarSucc() {
+        // Puts the visitors back in server order. Rows that were not shaded stay as they are.
+        showRows(false)
+    }
+
+    /**
+     * Takes the overlay away and unlocks scrolling. An overlay that is still waiting for its
+     * layout pass is cancelled as well, so it cannot appear afterwards.
+     */
+    private fun hideLayer() {
+        mBinding.recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
         canScrollVertically(true)
-
         mBinding.layerInterceptAvatar.visibility = View.GONE
-        // Reverses every row before the recommendation header, or the whole list when there is no
-        // header. This undoes the reversal the observer applied to the visitor rows.
-        val headIndex = mData.indexOfFirst { it.itemType == 1 }
-        mData.subList(0, if (headIndex < 0) mData.size else headIndex).reverse()
-        mAdapter!!.notifyDataSetChanged()
-
     }
 
     override fun onGlobalLayout() {
@@ -339,6 +378,12 @@
         // three rows visible.
         var height = (item?.height ?: UIUtils.dp2px(108)) * shadeStatus
         (mBinding.layerInterceptAvatar.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = height
+        if (mBinding.layerInterceptAvatar.visibility == View.VISIBLE) {
+            // Already up from an earlier response: only the new margin has to be applied, and the
+            // fade is not played again.
+            mBinding.layerInterceptAvatar.requestLayout()
+            return
+        }
         mBinding.layerInterceptAvatar.visibility = View.VISIBLE
         //渐变动画
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(mBinding.shadeView, "alpha", 0.0F, 0.85F)
